When a downloaded app is installed, finishing its record is a chain in which one failure cancels everything after it. If the tracking event throws, the record is never saved as installed, the apk stays on disk, the rest of the app is not told and the server is not notified. A failed in-app announcement also costs the server notification.

Each part of the work should go ahead even when an earlier one fails, with every failure still reported. The apk should still be deleted only once the record is saved. An install where nothing fails should behave as it does today.

The install branch of onReceive does its work as one straight sequence. It looks up the record by package name, calls onInstalled, sets status 3, updates the download time, sends the tracking event, saves the record, deletes the apk, sends the in-app broadcast and reports to the server. Apart from the last two, all of this sits directly under one outer try, whose catch prints the stack trace and hands the exception to CrashReporter.

That outer catch does its stated job of keeping exceptions from escaping the receiver, but it also decides what happens to the remaining work, and the decision is to drop it. The broadcast and the server report share a second, inner try, so there the same thing happens on a smaller scale: a problem while building or sending the broadcast skips the report.

The order makes this worse than it first looks. The tracking call comes before the save. Analytics is the least important thing here, yet it can stop the most important one. The entity has status 3 in memory at that point, but the call that stores it through TaskRepository is never reached. The system probably sends no second added broadcast for that install, so nothing in this branch gets another chance to put it right.

Take an intent whose data is package:com.example.game, with a record that has an apk path, and suppose trackInstallSuccess throws. Under the present lines the time update has run, then control jumps to the outer catch. One exception is reported, the record is not saved, the file is not touched, no broadcast goes out and the server hears nothing. With the steps separated, the same exception is reported once, and then the save, the deletion, the broadcast and the report all still take place.

A second input shows the inner coupling. Say everything up to the deletion succeeds and sendBroadcast throws. Today the inner catch reports it and DownloadReporter is never called, although the record is already saved. Afterwards the inner catch covers only the broadcast and its log line, and the server report follows it as a step of its own.

The way to get there is to give each step its own small private method with its own catch: telling DownloadManager2, updating the time, tracking, saving, deleting the apk and reporting. onReceive then reads as a list of what happens on an install. Simply moving the tracking call to the end would be smaller, but it would only fix that one pairing. A throw from onInstalled or from the time update would still lose the save, and the order of successful calls would change for no good reason.

I also consider wrapping each call in a try block in place. It behaves the same, but it buries a handful of one-line calls in nested blocks that are already several levels deep. A generic runner taking a Runnable is another option, but the save has to give back a result, and the class is plain enough that named methods are easier to follow.

Not every step is independent, and the deletion is the one that needs thought. At present an exception from the save means the apk survives, because the deletion comes later in the same sequence. That is worth keeping on purpose: if the stored record still describes a downloaded but uninstalled package, the file it points to should still exist. So the save step returns whether it completed, and the deletion runs only when it did.

The broadcast and the server report do not get that condition. The system has already announced that the package is installed, and that remains true even if the local store refuses the update. So after a failed save, listeners inside the app and the server are now told, where today they are not. This is the one consequence that other code may notice, and it is intended. Listeners probably work from the values carried in the intent; whether any of them rereads the stored record straight away still has to be checked.

The lookup stays under the outer catch. Without a record there is nothing to finish, so a throw from findByPackageName should end the branch, as should a null action or null data. Setting the status also stays where it is, ahead of the time update, the tracking event and the save, so the comment explaining that each of them receives the entity at status 3 remains correct.

With this many catches, repeating the two lines that print and report would be noise, so they go into one private method used by every step and by both existing catches. It does exactly what those catches do now: printStackTrace, then CrashReporter.reportThrowable. One difference follows naturally: if two steps fail during the same install, two exceptions are reported instead of only the first. That is more useful for diagnosis, since the second problem is hidden today.

The catches keep the type Exception, as in the existing code. An Error still passes through all of them, and I do not want to widen that here. The deletion keeps its present checks as well: an empty path is skipped, a missing file is skipped, and the result of delete is not examined. What changes is that an exception raised during deletion no longer prevents the broadcast and the report.

Two comments need attention. The one above the outer try says that its catch covers every step, which stops being accurate once the steps guard themselves; it should say that it is left with the null action or data and the lookup. The description at the top of the file lists what happens on an install and should add that the steps are independent, with the deletion waiting on the save.

Tests should make one collaborator throw at a time and check the rest. A throwing tracking call must still lead to a save, a deletion, a broadcast and a report. A throwing save must leave the apk in place yet still lead to the broadcast and the report. A throwing sendBroadcast must still lead to the report. In each case exactly one exception should reach CrashReporter. One run with no failures should pin the call order from onInstalled through to the server report, because that path is meant to stay as it is. The collaborators are reached through static accessors, so this probably needs static mocking.

@@ -2,9 +2,10 @@
  * Listens for package install, removal and replacement broadcasts and finishes the download record
  * of any app that gets installed. When a package is added, the record found by package name is
  * marked with status 3, timestamped, tracked and saved, its apk file is deleted, an in-app
- * broadcast announces the install, and the server is notified. Removal and replacement are only
- * logged. register must be called before broadcasts arrive, because onReceive uses the context it
- * stores to reach the download managers.
+ * broadcast announces the install, and the server is notified. Each of these steps reports its own
+ * failure and lets the later ones run; only the apk deletion depends on another step, a successful
+ * save. Removal and replacement are only logged. register must be called before broadcasts arrive,
+ * because onReceive uses the context it stores to reach the download managers.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -62,8 +63,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
-        // The outer catch covers every step, including a null action or data, so a failure is
-        // reported and never escapes the receiver.
+        // The install steps catch their own failures. The outer catch covers the rest, such as a
+        // null action or data or a failed record lookup, so nothing escapes the receiver.
         try {
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 // For a data URI of package:com.example.game the scheme-specific part is
@@ -74,20 +75,19 @@
                 DownloadEntity task = DownloadManager2.getInstance(this.context).findByPackageName(packagename);
                 // Installs of packages with no download record are ignored.
                 if (task != null) {
-                    DownloadManager2.getInstance(this.context).onInstalled(packagename);
+                    notifyInstalled(packagename);
                     // Status is set before the time update, the tracking event and the save, so
                     // each of them receives the entity already at status 3.
                     task.setStatus(3);
-                    DownloadManager.getInstance(this.context).updateDownloadTime(task, false);
-                    EventReporter.trackInstallSuccess(task);
-                    TaskRepository.getInstance().update(task);
-                    // 删除apk文件
-                    if (!StringUtils2.isEmpty(task.getPath())) {
-                        File file = new File(task.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    updateInstallTime(task);
+                    trackInstall(task);
+                    // 保存成功后才删除apk文件
+                    // An unsaved record still points at the apk, so the file is kept for it.
+                    if (saveTask(task)) {
+                        deleteApk(task);
                     }
+                    // The app is installed whether or not the save worked, so the in-app
+                    // broadcast and the server report are sent either way.
                     //通知下载安装后相关回调
                     try {
                         Intent downLoadIntent = new Intent("com.dalsalor.buff.download.Boast.Action");
@@ -105,15 +105,11 @@
                         downLoadIntent.putExtras(bundle);
                         context.sendBroadcast(downLoadIntent);
                         AppLogUtil.logLong("", "Game_Id==" + task.getGameId() + ",url==" + task.getUrl());
-
-                        //安装成功调用上报接口通知服务器
-
-                        DownloadReport downloadReport = new DownloadReport(task.getUrl(), DownloadReport.DEFAULT_TYPE);
-                        DownloadReporter.getInstance(this.context).report(task,downloadReport);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReporter.reportThrowable(e);
+                        reportFailure(e);
                     }
+                    //安装成功调用上报接口通知服务器
+                    reportInstall(task);
                 }
 
             }
@@ -126,9 +122,72 @@
                 AppLogUtil.logDebug("AppInstallReceiver", "替换成功" + intent.getData().getSchemeSpecificPart());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportThrowable(e);
+            reportFailure(e);
         }
 
     }
+
+    // Each install step below catches and reports its own failure, so the steps after it still run.
+
+    private void notifyInstalled(String packagename) {
+        try {
+            DownloadManager2.getInstance(this.context).onInstalled(packagename);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void updateInstallTime(DownloadEntity task) {
+        try {
+            DownloadManager.getInstance(this.context).updateDownloadTime(task, false);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void trackInstall(DownloadEntity task) {
+        try {
+            EventReporter.trackInstallSuccess(task);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Returns true only when the record was saved without an exception.
+    private boolean saveTask(DownloadEntity task) {
+        try {
+            TaskRepository.getInstance().update(task);
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private void deleteApk(DownloadEntity task) {
+        try {
+            if (!StringUtils2.isEmpty(task.getPath())) {
+                File file = new File(task.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportInstall(DownloadEntity task) {
+        try {
+            DownloadReport downloadReport = new DownloadReport(task.getUrl(), DownloadReport.DEFAULT_TYPE);
+            DownloadReporter.getInstance(this.context).report(task, downloadReport);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        CrashReporter.reportThrowable(e);
+    }
 }
